The media style helper gives no diagnostics, so a media notification that comes out wrong is hard to explain. When the compact-view indices or the session token are null, that step is skipped without a word. When the compat token wraps something that is not a platform media session token, the cast fails with nothing said about the compat token being the cause. Bad compact indices and attaching a null style are not flagged either. The helper should log what it applies, and warn about suspicious input, without changing anything it does today.

The helper does four small jobs. It creates a `Notification.MediaStyle`. `applyStyle` sets compact actions and the media session when their arguments are non-null. `setMediaSession` and `setCompactActions` forward to the platform setters, and `attachStyle` puts the style on a builder. Every decision in `applyStyle` is silent. If `compactViewIndicies` is null the compact actions stay unset, and if `mediaSessionToken` is null the session stays unset. Nothing records which branch was taken, so a collapsed notification with no buttons, or lock-screen controls that do not respond, cannot be traced back to this step.

The sharpest gap is the cast `(MediaSession.Token) mediaSessionToken.getToken()`. `getToken()` returns an Object, and the existing comment already admits the cast is an assumption. If the compat token wraps some other type, the result is a bare `ClassCastException`. Nothing says it came from unwrapping a compat session token inside the media-style setup. If it wraps null, the cast succeeds and `setMediaSession` receives null with no sign that anything was odd, even though the caller did pass a token.

I want to add logging and leave behaviour exactly as it is. The obvious alternative is to make `applyStyle` skip the session when the inner object has the wrong type. That would swallow a real programming error and change what callers get today. So the code will pull the inner object into a local and log an error naming its class when it is not a `MediaSession.Token`. It logs a warning when it is null. Then it performs the same cast as before. A wrong type still throws the same exception, and null still reaches `setMediaSession` as it does now. The comment on the cast will be updated to say the mismatch is logged before the cast throws.

For the two skipped branches I add `else` arms that log at debug level. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` so normal builds pay nothing for notifications that are rebuilt often. Warnings and errors are not guarded, because they point at caller mistakes and should always show. The tag is a private constant, `"MediaStyleHelper"`. It stays private so no caller's surface changes.

`setCompactActions` is the other place where bad input slips through. The indices refer to actions on the notification, and a negative value can never refer to one. The method will log the whole array at debug level, using `Arrays.toString`, which prints "null" for a null array. It will warn once for each negative entry, giving its position and value. The loop only runs when the array is non-null. Someone calling `setCompactActions(style, (int[]) null)` must not get a new NullPointerException from the logging itself. The platform setter is still called with the same array in every case.

`setMediaSession` gets a debug line showing the token it applies, so the session can be seen in logs even when the method is called directly rather than through `applyStyle`. `attachStyle` gets a warning when the style is null. `builder.setStyle(null)` clears any existing style, which is almost certainly not what someone calling a method named "attach" wants. The call itself is unchanged. I leave `createMediaStyle` alone, because a log line for every `new` adds noise and no information.

Two examples. Take `applyStyle(style, new int[] {0, 1, -1}, token)` where the token wraps a `MediaSession.Token`. Today the array and token are applied and nothing is logged. With the new lines the same values are applied. A debug line lists `[0, 1, -1]`, a warning reports the entry at position 2 with value -1, and a debug line shows the session token being set. Now take `applyStyle(style, null, token)` where the token wraps a plain Object. Today the compact actions are skipped silently and the cast throws. Afterwards a debug line notes the missing indices, and an error names `java.lang.Object` as the inner type. Then the same `ClassCastException` is thrown.

Callers are unaffected. The only user creates a style, calls `applyStyle`, and attaches the style with `attachStyle`. Every public signature, return value and exception stays as it is. The two new imports, `android.util.Log` and `java.util.Arrays`, are both already available to the app.

A test should pin down that behaviour is unchanged. `applyStyle` must return the same instance. It must still throw `ClassCastException` for a wrongly typed inner token, and still pass null through when the inner token is null. `setCompactActions` must tolerate a null array and negative entries without throwing. Where the test setup can capture log output, it should also check that the error names the unexpected class and that each negative index produces its own warning.

@@ -3,12 +3,17 @@
 import android.app.Notification;
 import android.media.session.MediaSession;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Helpers that create a platform Notification.MediaStyle and attach it to a
  * notification builder.
  */
 public abstract class MediaStyleHelper {
+
+    private static final String TAG = "MediaStyleHelper";
 
     /**
      * Creates a new MediaStyle instance.
@@ -36,11 +41,23 @@
         // session unset.
         if (compactViewIndicies != null) {
             setCompactActions(style, compactViewIndicies);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyStyle: no compact view indices, compact actions left unset");
         }
         if (mediaSessionToken != null) {
             // MediaSessionCompat.Token holds the platform token as an Object; this cast assumes it
-            // is a MediaSession.Token.
-            setMediaSession(style, (MediaSession.Token) mediaSessionToken.getToken());
+            // is a MediaSession.Token. A mismatch is logged before the cast throws.
+            Object platformToken = mediaSessionToken.getToken();
+            if (platformToken == null) {
+                Log.w(TAG, "applyStyle: compat session token wraps no platform token;"
+                        + " media session will be set to null");
+            } else if (!(platformToken instanceof MediaSession.Token)) {
+                Log.e(TAG, "applyStyle: expected a MediaSession.Token inside the compat token but got "
+                        + platformToken.getClass().getName());
+            }
+            setMediaSession(style, (MediaSession.Token) platformToken);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyStyle: no media session token, media session left unset");
         }
         // Returns the same instance it was given, so calls can be chained.
         return style;
@@ -53,6 +70,9 @@
      * @param mediaSessionToken   the media session token
      */
     public static void setMediaSession(Notification.MediaStyle style, MediaSession.Token mediaSessionToken) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMediaSession: token=" + mediaSessionToken);
+        }
         style.setMediaSession(mediaSessionToken);
     }
 
@@ -60,6 +80,9 @@
      * Applies the media style to a notification builder.
      */
     public static void attachStyle(Notification.Builder builder, Notification.MediaStyle style) {
+        if (style == null) {
+            Log.w(TAG, "attachStyle: null style, any existing style on the builder will be cleared");
+        }
         builder.setStyle(style);
     }
 
@@ -72,6 +95,17 @@
     public static void setCompactActions(Notification.MediaStyle style, int... compactViewIndices) {
         // Varargs, so an int[] passes straight through; each index refers to an action added to
         // the notification.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCompactActions: indices=" + Arrays.toString(compactViewIndices));
+        }
+        if (compactViewIndices != null) {
+            for (int i = 0; i < compactViewIndices.length; i++) {
+                if (compactViewIndices[i] < 0) {
+                    Log.w(TAG, "setCompactActions: negative action index " + compactViewIndices[i]
+                            + " at position " + i);
+                }
+            }
+        }
         style.setShowActionsInCompactView(compactViewIndices);
     }
 }
